The amber nodule's placement check measures a different shape from the one it places. The first pass, which decides whether the nodule sits against both air and solid blocks, uses plain round distances. For a neighbour it reuses the noise of the block being tested rather than the neighbour's own. The second pass places a flattened, wider-than-tall shape. So nodules can be accepted or rejected on the strength of blocks they never place. The check should judge exactly the shell that will be placed. Successful placements should still produce the same blocks; only which placements succeed changes.

The placement runs in two passes over the same cube, from `minOffset` to `maxOffset` around the origin. The first pass decides whether the nodule is worth placing at all. For every position whose summed field `sphere` reaches the `outer` threshold, it looks at the six neighbours. For each neighbour that falls below `outer`, it records whether that neighbour is air (`touchesAir`) or a solid, valid block (`isWall`). Only if both flags end up true does the second pass run and place the inner layer, the outer layer and the crack.

The problem is that the two passes do not evaluate the same field. In the first pass each point contributes `Mth.m_264555_(blockPos3.m_123331_(pair.getFirst()) + pair.getSecond())`, which uses the raw squared distance. In the second pass the offsets are scaled first: x and z are divided by 1.2 and y by 0.9, and only then are they squared, summed and fed to `Mth.m_264555_`. The second pass's own comment states the intent: 6 blocks across and 4.5 blocks up both count as 5, so the layers are wider than tall. The first pass therefore checks a round blob while the second places a flattened one. The shell whose neighbours decide `touchesAir` and `isWall` is not the shell that ends up in the world.

Per point the difference is easy to see with a zero point offset and no noise. A position 2 blocks to the side of a point contributes 1/2 = 0.5 in the first pass. In the second pass it contributes 1/sqrt((2/1.2)²) = 0.6. A position 2 blocks above contributes 0.5 in the first pass and 1/sqrt((2/0.9)²) = 0.45 in the second. The layer comment puts `outer` at about 0.609 for the default settings. Margins of 0.1 per point, summed over several points, easily move a position across that threshold. The first pass therefore thinks the shell reaches less far sideways and further up and down than it really does. It can see air above a nodule that, once flattened, never reaches that air and ends up buried. It can also miss that the real, wider shell breaks through a cave wall at the side. Either way the accept-or-reject decision is made on the wrong shape.

A second, smaller mismatch sits in the neighbour test. When the first pass sums the field for `mutable`, the neighbour, it adds `noise`. But `noise` was sampled at `blockPos3`, the centre block, not at the neighbour. The second pass samples noise at every position it visits. So when it later decides whether that neighbour is part of the shell, it uses the noise at the neighbour. Since the noise is added once per point, a difference in noise between two adjacent positions is multiplied by the point count. With a non-zero `noiseMultiplier`, that is enough to flip a neighbour across `outer` on its own.

I want one definition of the field that both passes read. I will pull the flattened squared distance into a small static helper. A second helper sums `Mth.m_264555_(distance + pair.getSecond()) + noise` over the points. A third does the same over the crack points with the crack offset. A fourth samples the noise at a given position and scales it by the multiplier. The first pass then computes `sphere` for the centre from its own noise. It computes `sum` for each neighbour from the neighbour's own noise. The second pass computes `spheres` and `crackSphere` through the same helpers.

The code suggests another route: drop the flattening in the second pass so it matches the first. That would change every nodule's look. It would also throw away the documented intent, the wider-than-tall layers that the scale factors and their comment describe. The first pass is a guard. It should follow the shape, not redefine it. Copying the scaling a third time into the first pass would also work, but then three copies of the same arithmetic have to stay in step. The mismatch exists precisely because two copies drifted apart. With helpers, a future change to the scale factors reaches both passes at once.

The second pass must keep placing exactly what it places today. I check this against the helpers. For each point, the flattened distance is built from the same three scaled differences, squared and added in the same order. `pair.getSecond()` is then added to that sum, as before, and the result goes through `Mth.m_264555_` with `noise` added afterwards. The crack sum is built the same way with `crackSettings.crackPointOffset`. The noise is the same `m_75380_` call at the block's coordinates, times `noiseMultiplier`. The doubles come out bit for bit the same. So the thresholds `inner`, `outer` and `crackDensity`, and the crack and layer branches below, see the same values. Any nodule that passes the check is placed identically.

What does change is which attempts pass the check. Some placements that returned `false` will now return `true`, and some the other way round. That is the point of the fix, and callers that register the feature through the codec constructor are unaffected in how they build it.

The first pass also computes a `crackSphere` for every position using the round metric, and nothing reads it. The shell test looks only at `sphere` and the neighbour sums. Since I am rewriting that block to read the shared field, I will not carry over a dead round-metric crack sum. If it were kept, it would be a third place holding the old shape. The crack still plays no part in the check, which matches today's behaviour, because the value was never used.

Sampling noise at each neighbour costs up to six extra noise evaluations for each position that reaches `outer`. It is only paid for shell and interior positions, not for the whole cube, and it is small next to the per-point inverse square roots already done for every neighbour. I considered filling a noise array for the cube once and indexing it from both passes. But neighbours of edge positions fall one block outside the cube, so the array would need a border and index arithmetic. That is more machinery than this fix needs.

For edge cases, a neighbour outside the cube is handled as before: `mutable` is read from `worldGenLevel` and sampled for noise at whatever coordinate it has, and both work anywhere. A point offset from `pointOffset` still lands inside the square root unchanged. An empty crack list gives a crack sum of 0.0, as the old empty loop did. The `!(sphere < outer)` and `sum < outer` comparisons stay as they are. Only their inputs change. Both flags still accumulate over the whole cube, so one air neighbour and one solid neighbour anywhere are still enough.

Comments need to follow. The class comment should say that both passes read the same flattened field with per-position noise. The first-pass comment should say it reads the field the second pass places from, and the shell comment should mention that the neighbour uses its own noise. The second-pass comment currently says it uses "slightly flattened spheres" as if that set it apart; it should say it places from the field the first pass checked. The note about 6 across and 4.5 up counting as 5 moves onto the distance helper, where the scaling now lives.

A test should pin down agreement. For a fixed seed and configuration, every position the first pass treats as having a field of at least `outer` must be one the second pass would fill. A concrete case is a single point with a zero offset and no noise. A block 2 to the side then contributes 0.6 in both passes, not 0.5 in one and 0.6 in the other, and a block 2 above contributes 0.45 in both. A second test should place a nodule with a fixed seed that passes both before and after the fix, and compare the placed blocks. They must be identical, which shows the second pass is untouched.

A third test can set up a cave whose air sits only directly above the origin, at a height the round shell reaches but the flattened one does not. The old check accepts this and places a buried nodule. The new check rejects it, provided no other neighbour of the flattened shell is air.

@@ -24,7 +24,8 @@
 /**
  * Builds a layered nodule from several overlapping blobs in two passes over a cube around the
  * origin: the first checks it would sit against both air and solid blocks, the second places the
- * blocks.
+ * blocks. Both passes read the same flattened field, each position with its own noise, so the
+ * shell that is checked is the shell that is placed.
  */
 public class AmberNoduleFeature extends Feature<AmberNoduleConfiguration> {
 	private static final Direction[] DIRECTIONS = Direction.values();
@@ -108,34 +109,22 @@
 		boolean touchesAir = false;
 		BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
-		// First pass: the shell must border both empty space and solid blocks to be placed
+		// First pass: the shell must border both empty space and solid blocks to be placed; it
+		// reads the same flattened field the second pass places from.
 		for (BlockPos blockPos3 : BlockPos.m_121940_(
 				blockPos.m_7918_(minOffset, minOffset, minOffset),
 				blockPos.m_7918_(maxOffset, maxOffset, maxOffset)
 		)) {
-			double noise = normalNoise.m_75380_(blockPos3.m_123341_(), blockPos3.m_123342_(), blockPos3.m_123343_())
-					* amberNoduleConfiguration.noiseMultiplier;
-			double sphere = 0.0;
-			double crackSphere = 0.0;
-
-			for (Pair<BlockPos, Integer> pair : list) {
-				sphere += Mth.m_264555_(blockPos3.m_123331_(pair.getFirst()) + pair.getSecond()) + noise;
-			}
-
-			for (BlockPos blockPos4 : crack) {
-				crackSphere += Mth.m_264555_(blockPos3.m_123331_(blockPos4) + crackSettings.crackPointOffset) + noise;
-			}
+			double noise = noiseAt(normalNoise, blockPos3, amberNoduleConfiguration.noiseMultiplier);
+			double sphere = layerField(blockPos3, list, noise);
 
 			// A shell block is one inside the outer threshold; each neighbour falling outside it
-			// is tested.
+			// is tested, using the noise at the neighbour itself.
 			if (!(sphere < outer)) {
 				for (Direction direction : DIRECTIONS) {
 					mutable.m_122190_(blockPos3).m_122173_(direction);
-					double sum = 0.0;
-
-					for (Pair<BlockPos, Integer> pair : list) {
-						sum += Mth.m_264555_(mutable.m_123331_(pair.getFirst()) + pair.getSecond()) + noise;
-					}
+					double neighbourNoise = noiseAt(normalNoise, mutable, amberNoduleConfiguration.noiseMultiplier);
+					double sum = layerField(mutable, list, neighbourNoise);
 
 					if (sum < outer) {
 						if (worldGenLevel.m_46859_(mutable)) {
@@ -154,35 +143,14 @@
 		// Both flags accumulate over the whole cube, so one air neighbour and one solid neighbour
 		// anywhere are enough.
 		if (isWall && touchesAir) {
-			// Second pass: place the layers using slightly flattened spheres
+			// Second pass: place the layers from the same flattened field the first pass checked
 			for (BlockPos blockPos3x : BlockPos.m_121940_(
 					blockPos.m_7918_(minOffset, minOffset, minOffset),
 					blockPos.m_7918_(maxOffset, maxOffset, maxOffset)
 			)) {
-				double noise = normalNoise.m_75380_(blockPos3x.m_123341_(), blockPos3x.m_123342_(), blockPos3x.m_123343_())
-						* amberNoduleConfiguration.noiseMultiplier;
-				double spheres = 0.0;
-				double crackSphere = 0.0;
-
-				for (Pair<BlockPos, Integer> pair : list) {
-					BlockPos blockPos6 = pair.getFirst();
-					// Horizontal offsets shrink by 1.2 and vertical ones grow by 1/0.9, so 6
-					// blocks across and 4.5 blocks up both count as 5, making the layers wider
-					// than tall.
-					double dx = ((double) blockPos3x.m_123341_() - (double) blockPos6.m_123341_()) / 1.2;
-					double dy = ((double) blockPos3x.m_123342_() - (double) blockPos6.m_123342_()) / 0.9;
-					double dz = ((double) blockPos3x.m_123343_() - (double) blockPos6.m_123343_()) / 1.2;
-					double distance = dx * dx + dy * dy + dz * dz + pair.getSecond();
-					spheres += Mth.m_264555_(distance) + noise;
-				}
-
-				for (BlockPos blockPos6 : crack) {
-					double dx = ((double) blockPos3x.m_123341_() - (double) blockPos6.m_123341_()) / 1.2;
-					double dy = ((double) blockPos3x.m_123342_() - (double) blockPos6.m_123342_()) / 0.9;
-					double dz = ((double) blockPos3x.m_123343_() - (double) blockPos6.m_123343_()) / 1.2;
-					double distance = dx * dx + dy * dy + dz * dz + crackSettings.crackPointOffset;
-					crackSphere += Mth.m_264555_(distance) + noise;
-				}
+				double noise = noiseAt(normalNoise, blockPos3x, amberNoduleConfiguration.noiseMultiplier);
+				double spheres = layerField(blockPos3x, list, noise);
+				double crackSphere = crackField(blockPos3x, crack, crackSettings.crackPointOffset, noise);
 
 				if (spheres < outer) {
 					continue;
@@ -223,4 +191,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Noise at the given position, scaled by the configured multiplier. Each position, including a
+	 * neighbour tested in the first pass, uses its own sample.
+	 */
+	private static double noiseAt(NormalNoise normalNoise, BlockPos pos, double multiplier) {
+		return normalNoise.m_75380_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) * multiplier;
+	}
+
+	/**
+	 * Summed layer field at the given position; both passes compare this against the layer
+	 * thresholds.
+	 */
+	private static double layerField(BlockPos pos, List<Pair<BlockPos, Integer>> points, double noise) {
+		double total = 0.0;
+
+		for (Pair<BlockPos, Integer> pair : points) {
+			total += Mth.m_264555_(flattenedDistanceSqr(pos, pair.getFirst()) + pair.getSecond()) + noise;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Summed crack field at the given position, flattened the same way as the layers.
+	 */
+	private static double crackField(BlockPos pos, List<BlockPos> points, double crackPointOffset, double noise) {
+		double total = 0.0;
+
+		for (BlockPos point : points) {
+			total += Mth.m_264555_(flattenedDistanceSqr(pos, point) + crackPointOffset) + noise;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Squared distance with horizontal offsets shrunk by 1.2 and vertical ones grown by 1/0.9, so 6
+	 * blocks across and 4.5 blocks up both count as 5, making the layers wider than tall.
+	 */
+	private static double flattenedDistanceSqr(BlockPos pos, BlockPos center) {
+		double dx = ((double) pos.m_123341_() - (double) center.m_123341_()) / 1.2;
+		double dy = ((double) pos.m_123342_() - (double) center.m_123342_()) / 0.9;
+		double dz = ((double) pos.m_123343_() - (double) center.m_123343_()) / 1.2;
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
